The bottom bar shows the position and the total length of a video, but never how much is left, so a viewer who wants to know has to subtract one label from the other. Tapping the length label should switch it between the total length and the time left, with a leading minus sign marking the latter. The time left should follow the position label and never run below zero. The choice should be remembered for later videos and app starts. Anyone who never taps the label should see exactly what they see today.

The bar has two time labels, and today each is written from one setter without regard to the other. setCurrentProgress formats its argument and puts it in currentProgressView; setVideoLength formats its argument and puts it in videoLengthView. Neither setter keeps the number it was given, so once the text is set the control has nothing left from which to work out a difference. That is the real reason the time left cannot be shown today: it needs both values at once, and they arrive in separate calls.

The length label is also inert. In initViews it is looked up by id and nothing more is done with it, while selectVideoView, a few lines above, gets this as its click listener. The label is therefore a free place for a tap, and many video players put exactly this switch there. Using it means no new view, no layout change and no new string resource.

I keep two ints, totalLength and shownProgress, and a boolean showRemaining. Each setter stores its argument, and one private method, updateLengthView, writes the length label from the three. The text itself comes from lengthLabel, which takes the total and the progress and returns a string. With that split, the first setter, the second setter and the tap all reach the same rule, and the label cannot end up with one format after a tap and another after the next progress update.

An alternative is to ask the player for its length each time the label is refreshed. I prefer the value passed to setVideoLength, because that is the number the label shows in its ordinary mode. Switching modes should not swap in a figure from another source. Parsing the label texts back into numbers would avoid the fields, but it would tie this control to whatever TimeFormatter produces, which is worse in every way.

Another option is to send the tap to the callback as a new numbered action, like the quality and episode buttons. That would make the receiver deal with a number it does not know, for something that has no effect on playback. The class comment already describes the danmaku toggle as handled inside the control with its state saved in PrefsUtils, and this switch belongs in the same group. I extend that comment so the list of what is handled locally stays true.

The saved choice goes under a new key, show_remaining_time, read with a default of false. A user who has never tapped the label has no stored value, so the control starts in total mode and setVideoLength puts the same formatted string in the label as it does now. No existing key is read or written differently by this feature.

One trap is in the field declaration. playing is declared with an initializer, and copying that style for showRemaining could break the feature silently. The base class probably calls initViews from its constructor, and Java runs the field initializers of the subclass only after that constructor returns. A declaration with = false would then wipe the value just loaded from preferences, and the choice would never survive a restart. Without an initializer the loaded value stays, whichever order the base class uses. The same goes for the two ints, and I put the reason in a comment so that nobody tidies it away.

Take a length of 200000 and a position of 50000. At present setVideoLength(200000) shows the formatted form of 200000, and setCurrentProgress(50000) touches only the position label, so the length label stays as it is. With the time left switched on, the same two calls leave the length label at a minus sign followed by the formatted form of 150000. When the position moves to 80000, it becomes a minus sign followed by the formatted form of 120000. With the mode off, both calls give what they give now.

The position can pass the length slightly near the end. With a length of 200000 and a position of 200300, a plain subtraction gives -300, and I do not want to hand a negative number to the formatter behind a minus sign of my own. lengthLabel therefore holds the difference at zero. A length of 0 means that nothing useful is known yet, and counting down from it would be meaningless, so in that case the label shows the plain total even when the mode is on.

When another video starts, the new length may arrive before the first new position. The time left is then worked out from the old position for a moment. I accept this, because the position label still shows that same old position, so the two labels agree, and the next setCurrentProgress corrects both. Clearing the stored position elsewhere would depend on the order in which the player makes its calls, which still has to be checked. A drag of the slider probably feeds the position label through setCurrentProgress too, in which case the time left follows the finger without further work.

setCurrentProgress is likely called often during playback, so it refreshes the length label only while showRemaining is true. In total mode a position change cannot alter that label, and today's call pattern is kept. The public methods keep their signatures, and HVideoView, which finds the control by its id and casts it to BottomController, needs no change. The one visual thing to check is whether the label has room for one extra character.

A test should pin the default first: with no stored choice, the label equals the formatted length whatever the position. Then a tap with 200000 and 50000 should give the minus form of 150000, a second tap should bring the total back, and neither should reach the callback. Further cases are a position beyond the length, a length of 0 with the mode on, and the two setters called in either order. Last, a control created after a tap should start in the saved mode, which is the case that guards against the initializer trap.

@@ -4,7 +4,9 @@
  * the callback: 0 for the centre play icon, 8 for start/pause with "stop", 1 for a seek with
  * "point", 4 for a quality change with "level" and 5 for episode selection. The danmaku toggle is
  * handled here instead: it saves its state in PrefsUtils and posts a BusEventShowDanmaku on
- * EventBus. The player pushes state back through setPlaying, setProgress, setSecondProgress,
+ * EventBus. A tap on the length label is handled here too: it switches the label between the total
+ * length and the time left, and saves the choice in PrefsUtils.
+ * The player pushes state back through setPlaying, setProgress, setSecondProgress,
  * setCurrentProgress and setVideoLength, and bindData sets up the quality and select views for
  * each video.
  */
@@ -59,6 +61,25 @@
      * is tapped.
      */
     private boolean playing = true;
+
+    /**
+     * Last value given to setVideoLength, in the same unit as shownProgress; 0 until a length is
+     * reported.
+     */
+    private int totalLength;
+
+    /**
+     * Last value given to setCurrentProgress, so it always matches the position label.
+     */
+    private int shownProgress;
+
+    /**
+     * Whether the length label shows the time left instead of the total. Loaded from the
+     * "show_remaining_time" pref in initViews, then flipped by taps on the label. This field and
+     * the two above have no initializer on purpose: if the base constructor runs initViews, an
+     * initializer would run afterwards and wipe the loaded value.
+     */
+    private boolean showRemaining;
     
     public BottomController(Context context) {
         super(context);
@@ -96,6 +117,9 @@
         progressSlider = findViewById(R.id.small_video_layout_slider);
         currentProgressView = findViewById(R.id.small_video_layout_current_progress_tv);
         videoLengthView = findViewById(R.id.small_video_layout_video_length_tv);
+        videoLengthView.setOnClickListener(this);
+        // Defaults to the total length when the pref was never written.
+        showRemaining = PrefsUtils.getBoolean("show_remaining_time", false);
         // setSplitTrack exists only from API 21, so older devices keep their default track.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressSlider.setSplitTrack(false);
@@ -151,6 +175,11 @@
         String progress = TimeFormatter.format(
                 currentProgress);
         currentProgressView.setText(progress);
+        shownProgress = currentProgress;
+        // The total does not depend on the position, so only the time left needs a refresh.
+        if (showRemaining) {
+            updateLengthView();
+        }
     }
 
     @Override
@@ -166,9 +195,8 @@
 
     @Override
     public void setVideoLength(int videoLength) {
-        String videoLengthVal = TimeFormatter.format(
-                videoLength);
-        videoLengthView.setText(videoLengthVal);
+        totalLength = videoLength;
+        updateLengthView();
     }
 
     @Override
@@ -251,6 +279,12 @@
                 callback.onActionEvent(4, bundle);
             }
             break;
+        case R.id.small_video_layout_video_length_tv:
+            // Only the label changes, so the callback is not told about this tap.
+            showRemaining = !showRemaining;
+            PrefsUtils.putBoolean("show_remaining_time", showRemaining);
+            updateLengthView();
+            break;
         case R.id.small_video_layout_select_video_tv:
             if (callback != null) {
                 callback.onActionEvent(5, null);
@@ -281,6 +315,26 @@
         }
         return levelVal;
     }
+
+    /**
+     * Writes the length label from the last known length and position, in the chosen mode.
+     */
+    private void updateLengthView() {
+        videoLengthView.setText(lengthLabel(totalLength, shownProgress));
+    }
+
+    /**
+     * Gives the formatted total, or "-" and the formatted time left when showRemaining is on.
+     */
+    private String lengthLabel(int total, int progress) {
+        // Without a known length there is nothing to count down from, so the total is shown.
+        if (!showRemaining || total <= 0) {
+            return TimeFormatter.format(total);
+        }
+        // The position may run slightly past the length at the end of a video.
+        int remaining = Math.max(0, total - progress);
+        return "-" + TimeFormatter.format(remaining);
+    }
     
     /**
      * Swaps the icon only; it neither saves nor posts the state.
